The wallpaper tab keeps only a random 60 of the wallpapers the server returns and drops the rest. If the reply holds 150 wallpapers, 90 of them can never be seen on that visit, and the only way to see others is to reopen the screen and hope the shuffle lands differently. The grid should still open with a random first batch of 60, but when the user scrolls near the bottom the next 60 should appear. This continues until every wallpaper in the reply has been shown, in one random order with no repeats and no extra network request.

Today the reply is handled in queryJsonSuccess. When the URL matches, the JSON is parsed into a list of WallpaperEntity. If that list is non-empty, getRandomData(data, 60) returns the first 60 of a shuffled copy. The parsed list is then cleared, refilled with that selection and handed to adapter.addAllAndClear. Nothing else keeps a reference to the remaining entries. Once the method returns, everything past the first 60 is gone for the lifetime of the fragment.

The cause is the design, not a bug in getRandomData. That helper does what its comment says. For 150 entries and a count of 60 it gives the first 60 of the shuffled copy. For 40 entries it gives all 40, shuffled. The loss comes from asking it for 60 and throwing the parsed list away. The fix is to stop discarding and to show the rest on demand.

I want the fragment to hold on to the whole reply as a shuffled pool and to track which part of it the grid already shows. I can still get the pool from getRandomData by passing data.size() as the count. That returns every entry in random order from a copy, leaving the method and its documented behaviour untouched. Its result is a subList view of that copy, so I wrap it in a new ArrayList. The pool then stands on its own and no longer depends on the parsed list or on the copy inside the helper.

Pages are consecutive slices of the pool. With a page size of 60, the first slice covers positions 0 to 59. For any reply size, that first slice is exactly what the old code showed, so the opening state of the tab does not change. Later slices follow in the same shuffled order, so no wallpaper appears twice. Every one appears once the user has scrolled far enough.

The other obvious option is to reshuffle and pick 60 more each time the user reaches the bottom. That would bring back wallpapers already on screen and would never promise full coverage. Another option is to request the JSON again through presenter.queryJson. That costs a round trip for data already in memory. Slicing a single shuffled pool avoids both problems.

For the trigger I use an OnScrollListener on binding.rvWallpaperList, registered in bindEvent. The item click handler is already set up there, and the header comment already says bindEvent relies on what initView builds. In onScrolled I return early when dy is zero or negative. Only downward movement brings the end nearer. The layout pass after new items are bound also calls onScrolled with a dy of zero, and that must not chain into another page.

Next, I read the last visible position from the GridLayoutManager that initView installs. When that position is within PRELOAD_THRESHOLD of the end of what is shown, I append the next page. I set the threshold to 4, which is two rows of the two-column grid, so the next batch is in place slightly before the user reaches the very end. I check the layout manager with instanceof rather than casting blindly, so the listener simply does nothing if the layout manager were ever changed.

The paging step itself takes the current shown size as the start and stops immediately once that reaches the pool size. Otherwise it takes the slice up to the smaller of start plus PAGE_SIZE and the pool size, appends it to the shown list, and hands the adapter a fresh copy through addAllAndClear. That is the only adapter call the file already uses to set items. I pass a copy and not the shown list itself because the adapter probably keeps and clears whatever list it is given. I do not want its clear to reach back into my bookkeeping. I also never pass the list field that the adapter was built with, for the same reason. Replacing all items means a full rebind, probably through notifyDataSetChanged inside the base adapter. RecyclerView keeps its scroll anchor across that, and with a few hundred entries the cost is negligible.

Repeated callbacks are safe. After one page is appended, shown.size() grows by up to 60. The same last visible position is then far from the new end and does not qualify again. Once the pool is exhausted, the early return makes every further scroll a no-op.

Take a reply of 150 entries as an example. Under the present lines the grid shows 60 and can never show more. Under the new lines the grid also opens at 60. When the last visible position reaches 56, that is 60 minus 4, it grows to 120. At position 116 it grows to 150. After that scrolling adds nothing.

Now take a reply of 40 entries. Today the grid shows all 40, shuffled. With the change it shows the same 40 on the first page, and the paging step returns at once because shown.size() already equals pool.size(). For a single entry the helper skips the shuffle as before, and the page holds that one entry.

Two lifecycle details need care. When queryJsonSuccess builds a new pool, it clears the shown list before showing the first page, so a second reply starts fresh and does not stack on old entries. An empty or unparsable reply still falls outside the non-empty check, as today, and leaves the grid as it was. initView also resets the pool and the shown list alongside the new list and adapter. If the view is rebuilt, the new empty grid is then not paired with bookkeeping from the previous adapter while the fresh request is in flight. With an empty pool, the paging step returns before touching the adapter. A last visible position of -1 on an empty grid cannot do any harm.

The only outside effect is that more wallpapers become reachable by scrolling. The URL check in queryJsonSuccess, the request made in initView, the click behaviour and the extra passed to WallPaperShowActivity all stay as they are. MainActivity still creates the fragment through newInstance, which does not change. The header comment says a random selection of up to 60 entries is kept, which will no longer be true, so I rewrite that sentence. I also drop the inline comment about dataNew, because that variable goes away.

A test should pin down a few things. For a reply of 150, the first page holds 60 distinct entries, and after two paging steps all 150 are present exactly once. A reply of 40 shows 40, and further paging changes nothing. Upward scrolls and zero-dy callbacks never append. A second successful reply resets the grid to its own first page instead of adding to the previous one.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of wallpapers fetched as JSON, and opens a full view of one when it is
  * tapped. initView builds the grid around an empty list and asks the presenter for the JSON. The
- * presenter answers through queryJsonSuccess, which parses the reply, keeps a random selection of
- * up to 60 entries and replaces the adapter's items. bindEvent relies on the adapter created in
- * initView, because it registers the item click handler on it.
+ * presenter answers through queryJsonSuccess, which parses the reply, keeps every entry in random
+ * order and shows the first 60 of them. Scrolling near the end of the grid shows the next 60, until
+ * every entry of the reply is shown. bindEvent relies on the adapter created in initView, because
+ * it registers the item click handler on it, and adds the scroll listener that pages the grid.
  */
 package com.ixrotra.lvxing11.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daihly.wlwdx.R;
 import com.google.gson.Gson;
@@ -41,6 +44,14 @@
     private List<WallpaperEntity> list;
     // 壁纸
     private WallpaperAdapter adapter;
+    // 每页显示的壁纸数量
+    private static final int PAGE_SIZE = 60;
+    // 距离末尾还剩多少项时加载下一页（两行）
+    private static final int PRELOAD_THRESHOLD = 4;
+    // 打乱顺序后的全部壁纸
+    private List<WallpaperEntity> pool = new ArrayList<>();
+    // 已显示的壁纸
+    private final List<WallpaperEntity> shown = new ArrayList<>();
 
     /**
      * Returns up to count entries in random order, taken from a shuffled copy so the caller's list
@@ -75,6 +86,24 @@
                 mContext.startActivity(i);
             }
         });
+        binding.rvWallpaperList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling brings the end of the grid closer; the layout pass after
+                // new items are bound reports a dy of 0 and must not load another page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= shown.size() - PRELOAD_THRESHOLD) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +116,9 @@
         createPresenter(new MainPresenter(this));
 
         list = new ArrayList<>();
+        // A rebuilt view starts with an empty grid, so the paging state starts over as well.
+        pool = new ArrayList<>();
+        shown.clear();
         binding.rvWallpaperList.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvWallpaperList.addItemDecoration(new ItemDecorationPading(16));
         adapter = new WallpaperAdapter(mContext, list, R.layout.rec_item_image);
@@ -118,14 +150,28 @@
                     new TypeToken<List<WallpaperEntity>>() {
                     }.getType());
             if (data != null && !data.isEmpty()) {
-                // dataNew is backed by its own copy, so clearing data on the next line leaves
-                // dataNew intact.
-                List<WallpaperEntity> dataNew = getRandomData(data, 60);
-                data.clear();
-                data.addAll(dataNew);
-                adapter.addAllAndClear(data);
+                // The whole reply is kept in one shuffled order. The grid shows it a page at a
+                // time, so nothing beyond the first page is thrown away and nothing repeats.
+                pool = new ArrayList<>(getRandomData(data, data.size()));
+                shown.clear();
+                showNextPage();
             }
         }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE wallpapers of the shuffled pool to the grid. For a pool of 150 the
+     * grid grows to 60, 120 and then 150 entries; once every wallpaper is shown it does nothing.
+     */
+    private void showNextPage() {
+        int from = shown.size();
+        if (from >= pool.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, pool.size());
+        shown.addAll(pool.subList(from, to));
+        // The adapter gets its own copy so that clearing its items never touches shown.
+        adapter.addAllAndClear(new ArrayList<>(shown));
     }
 
     @Override
